When the auth prompt goes wrong it fails silently or with an uninformative crash. Its layout and child views are looked up by resource name, so a missing or renamed resource shows up later as a NullPointerException that does not say which name failed. A prompt shown without a click listener cannot be closed at all, because its buttons do nothing and back and outside touches are ignored, and nothing reports this. A negative label set on a single-button prompt is quietly dropped. The dialog should log enough to trace these cases, without changing how it behaves.

The dialog takes its theme from the generated R class but looks up everything else by name at runtime. initContentView resolves "uuuo_view_dialog_small" through AppInfoUtil.getResId and inflates it. bindViews then resolves "negtive", "positive", "title", "message" and "column_line" the same way and passes each id to findViewById. Nothing checks the results. AppInfoUtil.getResId probably wraps Resources.getIdentifier, which returns 0 when no resource has that name. In that case findViewById finds nothing and the field stays null. The first place that notices is refreshViews, which calls methods on all five views, so the crash lands several calls away from the lookup that actually failed.

Here is a concrete case. Say a host app ships a layout that has no view with the id column_line. Today onCreate runs initContentView, then bindViews, then refreshViews. columnLine is null, and columnLine.setVisibility throws in whichever branch of the isSingle check runs. The stack trace points at refreshViews and names no resource. With the change, the lookup for "column_line" logs an error that names the resource and the id it resolved to, and says that refreshViews will throw. The same NullPointerException follows. I am deliberately not turning the missing view into a silent no-op, because that would change behaviour and hide a broken layout. The goal is only that the crash explains itself.

To do that I route the five lookups through one small generic helper. It takes the resource name, resolves the id exactly as before, and calls findViewById with that id whatever it is, so the returned view is the same as today. The helper logs an error when the id is 0 and another when the view comes back null. Dialog.findViewById is already generic, which is why the current assignments to Button and TextView compile, so the helper can return T and the field assignments stay as they are. I prefer one helper to five copies of the same null check. It also keeps each resource name in the log text in exactly the spelling used for the lookup, "negtive" included.

initContentView gets the same treatment. I pull the layout id into a local, log an error if it is 0, and then inflate exactly as before. View.inflate with an unknown id throws a resource-not-found exception that carries only a number. The log line adds the name "uuuo_view_dialog_small", which is what someone debugging a repackaged host app needs. getResId is still called once with the same arguments, so nothing else about inflation changes.

The second gap is behavioural rather than structural. The class comment says clicks go to the OnClickBottomListener, that the dialog never closes itself, and that back and outside touches are ignored. onKeyDown returns true for KEYCODE_BACK, and onCreate calls setCanceledOnTouchOutside(false). If onClickBottomListener is null, both click handlers skip the call, and the user sits in front of a modal prompt that nothing can close. Every caller in the program sets a listener today, through chains like set_title(...).set_message(...).set_is_single(...).setOnClickBottomListener(...). But the field is public and can be reset to null, and the SDK is meant to be called from outside, so this is worth reporting at the point it happens.

I report it in three places. In show, before super.show, a warning says that no listener is set and that the dialog cannot be closed by the user. Putting it before super.show means the warning still appears even if creating the views then throws. In each click handler, the branch with no listener now logs a warning through a shared method that names the button and includes the dialog's state. In onKeyDown, the consumed back key logs a warning when there is no listener and a plain debug line otherwise. None of these paths changes what is returned or called. The back key is still consumed, and clicks without a listener still reach nothing but the log.

The third gap is in refreshViews. When isSingle is true, the negative button and the divider are hidden. If a caller also set a negtive label, that label is applied to a button nobody sees. For example, set_is_single(true).set_negtive("返回") today sets the negative button's text to 返回 and then hides it, with no sign that the label was wasted. With the change, the isSingle branch logs a warning that quotes the label and says it is hidden because isSingle is true. With negtive null or empty, nothing extra is logged, because the fallback 取消 is not something the caller chose. I put the check inside the existing isSingle branch, ahead of the visibility calls, so the order of view updates stays the same.

refreshViews also has a quiet rule for the message: an empty message leaves whatever text the view already has. The comment above that branch says so. That is intended, but it can surprise a caller who clears the message between shows and sees the old text come back. I add an else branch that logs at debug level that the message is empty and the current text is kept. It is debug and not a warning because the behaviour is documented, and the line exists to make it traceable.

Most of these lines need the same context, so I add a private method that summarises the stored values: title, positive, negtive, isSingle, whether a listener is set, and the message's length rather than its text. The message may hold text meant only for the user, such as real-name guidance, and its length is enough to tell empty from set. Null is reported as -1, so null and empty can be told apart. refreshViews logs this summary on entry, and so do onCreate and show. Since show refreshes after super.show, and the first super.show also runs onCreate's refresh, the first show logs the state more than once. That is accurate about what happens and costs little at debug level.

A single private static final TAG, "AuthDialog", goes at the top of the class, and the only new import is android.util.Log. Log belongs to the platform the class already builds on. I considered routing messages through some SDK-wide logger, but nothing in this class already calls one, and guessing at one would be worse than using the platform log.

One comment has to change. The javadoc on onClickBottomListener says that while it is null, clicks on either button do nothing. Now they log a warning, so I reword it to say that the clicks only log a warning and the dialog stays open. The javadoc on show, which describes the extra refresh after super.show, stays accurate, because the refresh is unchanged and the new lines come before super.show. The comment in bindViews about calling it after setContentView stays with the lookups it describes.

I leave out some things on purpose. bindViews(contentView) is passed the contentView field itself, which initContentView never assigns, and that is a separate matter. I add no null guards that would keep the dialog running with missing views. I change no public names: the getters, the setters with their underscores, the interface and its onNegtiveClick spelling all stay, so every chained call in the program compiles and behaves as before.

As for tests, the existing PlayTimeLimiterTest counts shown AuthDialog instances through ShadowDialog, and Log calls do not affect that count. A useful new test would show a dialog with no listener and use Robolectric's ShadowLog to assert a warning tagged AuthDialog. Another would call set_is_single(true) and set_negtive with a label, show the dialog, and assert the hidden-label warning quoting that label. A negative case with a listener set should assert that the back key produces only the debug line, and that onKeyDown still returns true.

After the change, a broken layout names its missing resource, a prompt that cannot be closed says so when it is shown and again when someone presses back or a button, and a wasted negative label is reported. What the user sees and what callers get back is the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +26,16 @@
  */
 public class AuthDialog extends Dialog {
 
+    // Tag for every log line written by this dialog.
+    private static final String TAG = "AuthDialog";
+
     private View contentView;
     private TextView messageView;
     private Button negativeButton;
     private Button positiveButton;
     /**
      * Public, and also settable through setOnClickBottomListener; while it is null, clicks on
-     * either button do nothing.
+     * either button only log a warning and the dialog stays open.
      */
     public OnClickBottomListener onClickBottomListener;
     private String message;
@@ -63,7 +67,10 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
+                    Log.d(TAG, "positive button clicked");
                     onClickBottomListener.onPositiveClick();
+                } else {
+                    logUnhandledClick("positive");
                 }
             }
         });
@@ -72,27 +79,74 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
+                    Log.d(TAG, "negtive button clicked");
                     onClickBottomListener.onNegtiveClick();
+                } else {
+                    logUnhandledClick("negtive");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a click that nobody handles. Since the dialog does not close itself, swallows back
+     * and ignores outside touches, such a click leaves the user stuck on the prompt.
+     */
+    private void logUnhandledClick(String button) {
+        Log.w(TAG, button + " button clicked but no OnClickBottomListener is set; the dialog stays open ("
+                + describeState() + ")");
+    }
+
+    /**
+     * Summarises the stored values for log lines. The message itself is left out and only its
+     * length is reported (-1 for null), since it may hold text meant for the user alone.
+     */
+    private String describeState() {
+        return "title=" + title
+                + ", messageLength=" + (message == null ? -1 : message.length())
+                + ", positive=" + positive
+                + ", negtive=" + negtive
+                + ", isSingle=" + isSingle
+                + ", hasListener=" + (onClickBottomListener != null);
     }
 
     private void bindViews(View contentView) {
         this.contentView = contentView;
         // Must run after setContentView, because findViewById on a Dialog searches the window's
         // current content.
-        this.negativeButton = findViewById(AppInfoUtil.getResId(getContext(), "id", "negtive"));
-        this.positiveButton = findViewById(AppInfoUtil.getResId(getContext(), "id", "positive"));
-        this.titleView = findViewById(AppInfoUtil.getResId(getContext(), "id", "title"));
-        this.messageView = findViewById(AppInfoUtil.getResId(getContext(), "id", "message"));
-        this.columnLine = findViewById(AppInfoUtil.getResId(getContext(), "id", "column_line"));
+        this.negativeButton = findNamedView("negtive");
+        this.positiveButton = findNamedView("positive");
+        this.titleView = findNamedView("title");
+        this.messageView = findNamedView("message");
+        this.columnLine = findNamedView("column_line");
+    }
+
+    /**
+     * Looks up a child view by its resource name, exactly as before, and logs the name when the
+     * lookup fails. The result is returned unchanged, so a missing view still fails later in
+     * refreshViews, but the log says which name was missing.
+     */
+    private <T extends View> T findNamedView(String name) {
+        int id = AppInfoUtil.getResId(getContext(), "id", name);
+        if (id == 0) {
+            Log.e(TAG, "bindViews: no id resource named \"" + name + "\"");
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "bindViews: view \"" + name + "\" (id=" + id
+                    + ") not found in the dialog layout; refreshViews will throw NullPointerException");
+        }
+        return view;
     }
 
     private void initContentView() {
         // Inflates the layout by its resource name; this has to happen before bindViews looks up
         // the child views.
-        setContentView(View.inflate(getContext(), AppInfoUtil.getResId(getContext(), "layout", "uuuo_view_dialog_small"), null));
+        int layoutId = AppInfoUtil.getResId(getContext(), "layout", "uuuo_view_dialog_small");
+        if (layoutId == 0) {
+            Log.e(TAG, "initContentView: no layout resource named \"uuuo_view_dialog_small\"");
+        }
+        setContentView(View.inflate(getContext(), layoutId, null));
     }
 
     /**
@@ -101,6 +155,7 @@
      * negative button falls back to 取消.
      */
     private void refreshViews() {
+        Log.d(TAG, "refreshViews: " + describeState());
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -110,6 +165,8 @@
         // layout or from an earlier show.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        } else {
+            Log.d(TAG, "refreshViews: message is empty, keeping the current text of the message view");
         }
         if (!TextUtils.isEmpty(positive)) {
             positiveButton.setText(positive);
@@ -126,6 +183,10 @@
         // Both branches set visibility explicitly, so switching isSingle back to false between
         // shows restores the negative button and the divider.
         if (isSingle) {
+            if (!TextUtils.isEmpty(negtive)) {
+                Log.w(TAG, "refreshViews: negtive label \"" + negtive
+                        + "\" is set but hidden because isSingle is true");
+            }
             columnLine.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
         } else {
@@ -166,6 +227,7 @@
         bindViews(contentView);
         refreshViews();
         bindClickListeners();
+        Log.d(TAG, "onCreate: " + describeState());
     }
 
     @Override
@@ -173,6 +235,11 @@
         // Returning true consumes the back key, so it neither cancels nor dismisses the dialog;
         // other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (onClickBottomListener == null) {
+                Log.w(TAG, "back key consumed while no OnClickBottomListener is set; the dialog cannot be closed by the user");
+            } else {
+                Log.d(TAG, "back key consumed");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -213,6 +280,12 @@
      * The extra refresh here applies setter changes made after the dialog was created.
      */
     public void show() {
+        // Checked before super.show so the warning still appears if creating the views throws.
+        if (onClickBottomListener == null) {
+            Log.w(TAG, "show: no OnClickBottomListener is set; buttons will do nothing and, since back and"
+                    + " outside touches are ignored, the dialog cannot be closed by the user");
+        }
+        Log.d(TAG, "show: " + describeState());
         super.show();
         refreshViews();
     }
